The sliding center screen decides where to snap purely by how far it has been dragged: it opens only past half the side width, otherwise it closes. A quick flick therefore does the opposite of what the user meant. A short, fast swipe towards a side falls back shut, and a fast swipe to close a mostly open side springs back open. Releases should honour a clear flick: follow the direction of the swipe when the finger is still moving fast at release. Slow releases and cancelled gestures should keep today's position-based snapping.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and compares the clamped offset against half of each side width, using integer division. If offset is above leftWidth / 2 it calls smoothScrollTo(leftWidth). If it is below -rightWidth / 2 it calls smoothScrollTo(-rightWidth). Otherwise it calls smoothScrollTo(0). Nothing in that choice looks at how the finger was moving. Only the final resting point counts, so a gesture's intent is lost whenever it is quick and short.

Take leftWidth 200. A user flicks right by 60 pixels from closed and lifts while still moving quickly, say at 800 pixels per second. Today offset is 60. That is not above 100 and not below -rightWidth / 2, so the view animates back to 0 and the close listener fires. The new behaviour opens left to 200. The reverse case: the left side is open and the user flicks left, releasing at offset 150 while moving at -900 pixels per second. Today 150 is above 100, so the view reopens to 200. The new behaviour snaps to 0, because the view is on the left-open side and the flick points towards closing.

The usual Android answer is a VelocityTracker, with the threshold taken from ViewConfiguration.getScaledMinimumFlingVelocity. The constructor already reads getScaledTouchSlop from the same configuration, so I fetch the configuration once and read both values from it. I keep the threshold in a final field next to the new tracker field. The tracker lives only for the length of a gesture. It is obtained lazily, cleared on ACTION_DOWN, and recycled and set to null when the gesture ends. That keeps the pooled object from being held across gestures.

The subtle part is coordinates. The view moves itself with setTranslationX while the finger is down, and MotionEvent.getX is expressed in the view's own coordinates. Those coordinates shift along with the translation, so while the view follows the finger getX barely changes and a tracker fed raw events would report a velocity near zero. The existing drag math already works in getRawX for this reason. So I copy each event with MotionEvent.obtain, call setLocation with getRawX and getRawY, feed the copy to the tracker, and recycle it. I put that in one helper, trackVelocity. A second helper, finishVelocity, computes the velocity in pixels per second with computeCurrentVelocity(1000), reads getXVelocity, and releases the tracker. It returns 0 if nothing was tracked.

Event routing decides where tracking has to happen. onInterceptTouchEvent sees the down and the early moves. It returns dragging, and once that turns true the rest of the gesture goes to onTouchEvent and the intercepting move itself is not delivered there. So the moves before interception must be tracked in onInterceptTouchEvent, and everything after them in onTouchEvent. If no child takes the down, onTouchEvent receives the same down right after the intercept call. In that case trackVelocity sees ACTION_DOWN again and clears, so the point is not counted twice. After that the intercept method is no longer consulted, so no move is counted twice either.

onInterceptTouchEvent can also see ACTION_UP or ACTION_CANCEL, when a child kept the whole gesture and dragging never became true. Its velocity is then of no use. Rather than tracking that last event, I call finishVelocity there and discard the result, so the tracker is returned at the end of every gesture and not just the ones this view took over. Every other action in the intercept method goes to trackVelocity, after the existing down and move bookkeeping. The return value is still dragging, and the comment about the rest of the gesture going to onTouchEvent stays true.

In onTouchEvent I feed every action to the tracker right after offset is computed, before the switch. The release event itself is then part of the track when finishVelocity runs in the ACTION_UP branch. Secondary-pointer actions that fall through to FrameLayout are tracked too, which the tracker handles. setLocation offsets all pointers together, so their relative positions survive the copy.

For the decision itself I weighed two designs. One simply lowers the half-width threshold when the release is fast. The other lets a fast release override position entirely and snap in the flick's direction. The first still needs a tuned fraction and still ignores direction: a fast leftward flick from offset 150 would stay open under it. The second matches what a user means by a flick and needs no new constant beyond the platform's minimum fling velocity. I take the second, and the position rule stays as the fallback.

Direction maps onto the three states like this. A positive velocity means the finger moves right, which raises translationX. If offset is below zero the right side is showing, and moving right means closing, so the target is 0. Otherwise the target is leftWidth. A negative velocity is the mirror image: if offset is above zero the target is 0, otherwise -rightWidth. Offset exactly 0 counts as closed in both cases, so a flick from rest opens whichever side it points at. Both comparisons against minFlingVelocity are strict. A release at exactly the threshold uses position, as does a still finger.

ACTION_CANCEL shares the branch but is not a real release: the system took the gesture away, and whatever velocity was tracked says nothing about intent. Only ACTION_UP may fling. I still call finishVelocity on cancel so the tracker is released, but the flick checks also require the action to be ACTION_UP. On cancel the decision therefore falls through to the existing position rule unchanged.

Edge cases. If leftWidth is 0 and the user flicks right from closed, the target is leftWidth, which is 0. smoothScrollTo(0) then fires the close listener, exactly what a position snap to 0 does today. A flick never goes past the clamp range, because every target is one of 0, leftWidth or -rightWidth, which is what smoothScrollTo already receives from the position rule and from SlidingMenu's open and close calls. The listeners keep their meaning: a nonzero target still fires onScrollOpen and a zero target onScrollClose, so HomeFragment's callbacks need no change. Public signatures stay as they are.

Comments have to follow the behaviour. The header says the view snaps to open left, open right or closed on release. That stays true, but it now also needs to say that a fast release follows the flick and a slow release or a cancel uses position. The comment above the snap rule describes only the half-width test with its worked numbers. I extend it to describe the flick rule first and keep the half-width examples as the fallback, since they still hold exactly for slow releases. I also add a one-line comment where onTouchEvent feeds the tracker, and javadoc on both new fields.

A test should pin down the following. A release at offset 60 with leftWidth 200 and a rightward velocity above the threshold targets 200. The same release with a near-zero velocity targets 0. A leftward flick released at 150 targets 0, and one released at 0 targets -rightWidth. A rightward flick at -100 targets 0. An ACTION_CANCEL with a high tracked velocity still uses position, so at offset 120 it goes to 200. After any ACTION_UP or ACTION_CANCEL, whether it reached onTouchEvent or only the intercept method, the tracker should be null again. A drag that follows the finger exactly should still report a real velocity, which confirms that raw coordinates are what get tracked.

@@ -3,6 +3,8 @@
  * finger, always within -rightWidth to leftWidth. Before each move it switches visibility so only
  * the side being uncovered shows. Touch handling intercepts a gesture once it passes the touch
  * slop, tracks it from the down position and snaps to open left, open right or closed on release.
+ * A release still moving faster than the minimum fling velocity snaps in the direction of the
+ * flick; a slower release, or a cancel, snaps by position alone.
  * setSideViews must run before any scroll or touch, because showSideFor uses both side views
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -49,10 +52,20 @@
 	private boolean dragging;
 	private OnScrollOpenListener onScrollOpenListener;
 	private OnScrollCloseListener onScrollCloseListener;
+	/**
+	 * Slowest release speed, in pixels per second, that counts as a flick.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Collects the current gesture in raw screen coordinates. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SlidingView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	void setSideViews(View leftView, int leftWidth, View rightView, int rightWidth) {
@@ -106,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Feeds an event to the velocity tracker, starting a fresh track on ACTION_DOWN. The event is
+	 * copied and moved to raw screen coordinates, because the view's own coordinates shift with
+	 * translationX while it follows the finger.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Ends the current track and returns its horizontal velocity in pixels per second, positive
+	 * towards the right. Returns 0 when nothing was tracked.
+	 */
+	private float finishVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,6 +160,12 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downX) > touchSlop) {
 			dragging = true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without being intercepted, so its track is dropped.
+			finishVelocity();
+		} else {
+			trackVelocity(event);
+		}
 		// Once true, the rest of the gesture is delivered to onTouchEvent.
 		return dragging;
 	}
@@ -125,6 +176,8 @@
 		// 200, rightWidth 150 and a down translation of 0: a finger moved +260 is clamped to 200,
 		// and one moved -300 is clamped to -150.
 		float offset = Math.max(-rightWidth, Math.min(leftWidth, downTranslation + event.getRawX() - downX));
+		// Every action also feeds the velocity tracker, including the release itself.
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records the same start point as onInterceptTouchEvent. Returning true keeps the
@@ -139,10 +192,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Snaps open past half the side width, using integer division. With leftWidth 200, a
-			// release at 101 opens left and one at 100 closes. With rightWidth 150, only releases
-			// below -75 open right.
-			if (offset > leftWidth / 2) {
+			// An ACTION_UP moving faster than minFlingVelocity follows the flick: rightwards opens
+			// left, or closes if the right side shows; leftwards opens right, or closes if the left
+			// side shows. Otherwise, and always on ACTION_CANCEL, it snaps open past half the side
+			// width, using integer division. With leftWidth 200, a release at 101 opens left and one
+			// at 100 closes. With rightWidth 150, only releases below -75 open right.
+			float velocity = finishVelocity();
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			if (released && velocity > minFlingVelocity) {
+				smoothScrollTo(offset < 0 ? 0 : leftWidth);
+			} else if (released && velocity < -minFlingVelocity) {
+				smoothScrollTo(offset > 0 ? 0 : -rightWidth);
+			} else if (offset > leftWidth / 2) {
 				smoothScrollTo(leftWidth);
 			} else if (offset < -rightWidth / 2) {
 				smoothScrollTo(-rightWidth);
